Tapping the change area several times while a template is still loading sends one request per tap. The first reply stops the spinning icon while later requests are still running, and replies arriving in any order overwrite the text and the stored share fields one after another. Further taps should be ignored until the running template request has finished, so the card and the shared template stay consistent.

Today every tap on change_ll builds a new RotateAnimation, stores it in rotateAnimation, starts it on changeImage and calls changeData, which fires a fresh AuthRequest. Nothing remembers that a request is already out, so a second tap simply starts another one. Because there is only one rotateAnimation field, the second tap overwrites the reference. The callbacks of both requests cancel whatever rotateAnimation currently holds and set it to null. Two quick taps give requests A and B. Whichever reply arrives first cancels B's animation, so the icon stops while a request is still pending. The second reply then finds null and just fills the views. The card shows the first reply's template for a moment and then flips to the second. shareTitle, shareBody and tmpId end up holding whichever reply came last, which need not be the one the user asked for last. The same race exists during the first load from onCreate: rotateAnimation is null there, so a tap at that moment also starts a second, overlapping request.

The fix I want is to allow only one template request in flight. I add a boolean isFetching. changeData sets it just before it creates the AuthRequest, and both onError and onSuccess clear it first thing. The onClick branch for change_ll leaves the switch straight away while the flag is set, before it builds or starts any animation. Then no request or animation starts while one is pending. The code suggests reusing rotateAnimation != null as the busy signal. That does not work, because the initial fetch from onCreate runs with rotateAnimation null, so taps during the first load would still get through. Cancelling the old request instead is also out, since the AuthRequest object is not kept anywhere.

The flag has to be cleared on every way out of a request. In onSuccess I clear it before the JSON parsing. A non-zero code, which only shows a toast, or a parse failure, which shows a toast and finishes, then still leaves later taps working. onError also clears it first thing, before printing the stack trace. The send button is not touched. It still reads the stored fields, which now always come from a single, most recent request.

With the new lines, two quick taps give one request and one animation. The second tap hits the isFetching check and breaks out of the switch. The icon keeps spinning until that single reply arrives or its nine turns run out, and shareTitle, shareBody and tmpId match the card on screen. After the reply, whether it succeeds, fails or carries a non-zero code, the next tap starts a new fetch as before. A tap during the initial load does nothing until that load's callback runs.

A test should tap change_ll twice before a reply and check that only one request is sent. It should deliver an error and check that a later tap sends a new request. It should also deliver a reply with a non-zero code and check that the flag is cleared and taps work again.

@@ -57,6 +57,11 @@
      * why they check for null first.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * True from the moment changeData sends its request until one of its callbacks runs; taps on
+     * the change area are ignored meanwhile so that only one template request is ever in flight.
+     */
+    public boolean isFetching = false;
     public TextView editInputText;
     public TextView editIn1Text;
     public TextView askUserNameText;
@@ -96,10 +101,13 @@
         // different text.
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/inquire/birthday/randTemplate/" + CrashApplication.getInstance().getUid());
         // The request object is not kept; all follow-up work runs in the two callbacks below,
-        // which update views and fields from the response.
+        // which update views and fields from the response. isFetching stays set until one of
+        // them runs.
+        isFetching = true;
         new AuthRequest(getApplicationContext(), Request.Method.GET, url, "ask_birthday", false) {
             @Override
             public void onError(VolleyError volleyError) {
+                isFetching = false;
                 volleyError.printStackTrace();
                 // Cancelling here stops the icon as soon as the fetch fails instead of letting it
                 // run all nine turns.
@@ -112,6 +120,7 @@
 
             @Override
             public void onSuccess(String s) {
+                isFetching = false;
                 if(rotateAnimation != null){
                     rotateAnimation.cancel();
                     rotateAnimation = null;
@@ -222,6 +231,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.change_ll:
+                // While a template request is still running, further taps start neither a new
+                // animation nor a new request.
+                if (isFetching) {
+                    break;
+                }
                 // Spins about its own centre for 500 ms and repeats 8 more times, so up to 4.5
                 // seconds unless a callback cancels it first; fillAfter keeps the last
                 // transformation once the animation ends.
